The loading spinner, the "no results" text and the restricted-content panel are each switched on and off on their own, so they can end up on screen together. If content is blocked and the loaded list is empty, the panel and the empty text both show. If a reload starts after an empty result, the spinner sits next to a stale "no results" message. The screen should show at most one of these at a time: the restricted panel over everything, then the spinner, then the empty text. The layout's starting state should be kept until the first update.

Today each of the three state views has its own setter and nothing else. `showNoResults` flips `noResultsView` between VISIBLE and GONE, `showProgressBar` does the same for `progressBar`, and `showPoisList` shows or hides `limitedContentView` and sets its title from the session. None of these methods looks at the other two views. Whatever mix of calls the fragment makes is exactly what appears on screen, and the three views are stacked in the same area.

That allows mixed states. Take a user who cannot view the content, and the loaded adapter has no items. `showPoisList(ctx, false)` makes the panel VISIBLE. Then `setUpViewsAfterLoading` runs `showNoResults(customListItemAdapter.getCount() == 0)`, which is `showNoResults(true)`, so the empty text also becomes VISIBLE. The user sees "no results" and "login required" at once. The second case is a reload after an empty result. `showProgressBar(true)` turns the spinner on but leaves the old empty text visible underneath until loading finishes.

The fix that fits this class is to stop treating the three views as independent switches. I will record what was requested: whether loading is in progress, whether the data is empty, and whether content is restricted. After every change, one place derives all three visibilities from that state. The priority is clear from what each view means. A restricted panel makes both the spinner and the empty text meaningless, so it wins. While loading, "no results" is not yet true, so the spinner beats the empty text. The empty text shows only when it is empty, not loading and not restricted.

One option is to patch each setter to hide the others directly, for example making `showPoisList` hide `noResultsView`. That breaks as soon as the states change back. If the panel hides the empty text and access is later granted, nothing brings the text back even though the list is still empty. Keeping booleans and recomputing from them handles both directions. It also makes the order of calls irrelevant, which the current `setUpViewsAfterLoading` comment relies on ("Runs in a set order"). With the new approach that order no longer decides what is visible, so I will reword that comment to describe the outcome instead.

The starting values need care. If the booleans started as false, the first call of any setter would recompute all three views and could hide something the layout shows on purpose. The spinner is the obvious case: it is probably visible in the layout while the first load runs, and a `showPoisList(ctx, true)` arriving before loading ends would switch it off. So the constructor reads each view's current visibility into the matching flag. The first recomputation then keeps the layout's state except where the priority rule overrides it. One small difference remains. A view the layout marks INVISIBLE counts as not shown and becomes GONE on the first update. Every setter here already uses GONE for hidden, so that matches the class's existing convention.

`showPoisList` keeps its title logic unchanged. When content is restricted it still chooses between `GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED` and `GATED_FEATURE_NO_ACCESS` based on `BaseSessionState.getInstance().isUserLoggedIn()`. When content is viewable it still leaves the title alone. The only difference is that it records the flag and lets the shared recomputation set visibility. `showNoResults` and `showProgressBar` keep their signatures and become two-line state updates. The fragment calls `showNoResults`, `setUpViewsAfterLoading` and `showPoisList` with the same arguments as today, and all of those calls still compile. What changes for the fragment is only which views appear together.

I am leaving `setUpViewsAfterLoading` alone apart from its comment. It still hides the spinner, records emptiness, and attaches the adapter only when `getAbsListView().getAdapter()` is null. I am also not touching the list's own visibility. Hiding the AbsListView under the restricted panel may be worth doing, but it depends on how the grid and list subclasses lay out their views, and that still has to be checked. The helpers `isVisible` and `setVisible` are private and static, so subclasses see nothing new.

With the new lines, the restricted-and-empty example gives this: `showPoisList(ctx, false)` sets `contentRestricted` to true. `setUpViewsAfterLoading` then sets `loading` false and `empty` true. The recomputation shows the panel, hides the spinner since loading is false, and hides the empty text since content is restricted. Only the panel shows. If access is later granted with `showPoisList(ctx, true)`, the panel hides and the empty text returns, because `empty` is still true. The old code could not restore it. For the reload case, `showProgressBar(true)` after an empty result now hides the empty text while the spinner runs. If the fragment then calls `showProgressBar(false)` without a new emptiness result, the empty text reappears from the recorded flag, which still reflects the last data the user saw.

Tests should cover the priority table directly. With restricted true, only the panel is VISIBLE whatever the other flags are. With restricted false and loading true, only the spinner shows even when empty is true. With both false, the empty text follows `empty`. They should also check the sequence restricted, then empty data, then access granted, and confirm that the empty text comes back at the end. A construction test should confirm that a layout starting with a visible spinner keeps it visible after `showPoisList(ctx, true)`. The title check for logged-in versus logged-out users stays as it is today.

The change touches the field block, the constructor, the three setters, and two small helper methods plus the recomputation method at the end of the class. I will also update the comments on the constructor, `setUpViewsAfterLoading` and `showPoisList`, which currently describe independent toggles or a fixed call order.

@@ -25,19 +25,28 @@
     private final SpaceAwareEmptyState limitedContentView;
     private final ProgressBar progressBar;
 
+    // Requested states; updateStateViews() decides which of the three views actually shows.
+    private boolean loading;
+    private boolean empty;
+    private boolean contentRestricted;
+
     /**
      * Finds the three state views by id in the given root, so that root must contain all of them.
+     * The starting state is read from the visibility those views have in the layout.
      */
     public CustomListItemsFragmentView(View root, CustomListItemsFragment fragment) {
         noResultsView = (TextView) root.findViewById(R.id.empty);
         progressBar = (ProgressBar) root.findViewById(R.id.loadingPoisFragment);
         limitedContentView = (SpaceAwareEmptyState) root.findViewById(R.id.limitedContent);
+        loading = isVisible(progressBar);
+        empty = isVisible(noResultsView);
+        contentRestricted = isVisible(limitedContentView);
     }
 
     /**
-     * Runs in a set order: hide the spinner, show the empty text only when the adapter has zero
-     * items, then attach the adapter. If the list already has an adapter, the one passed in is not
-     * attached and the existing one stays.
+     * Marks loading as finished and records whether the adapter has zero items, then attaches the
+     * adapter. The empty text only appears while content is not restricted. If the list already
+     * has an adapter, the one passed in is not attached and the existing one stays.
      */
     public void setUpViewsAfterLoading(CustomListItemAdapter customListItemAdapter) {
         showProgressBar(false);
@@ -48,12 +57,13 @@
         }
     }
 
+    /**
+     * Records whether there is nothing to show. The empty text stays hidden while loading or while
+     * content is restricted, and appears once neither applies.
+     */
     public void showNoResults(boolean show) {
-        if (show) {
-            noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsView.setVisibility(View.GONE);
-        }
+        empty = show;
+        updateStateViews();
     }
 
     /**
@@ -66,27 +76,43 @@
 
     /**
      * When content is blocked, the panel's title depends on the session. A logged-out user gets
-     * the login-required text, and a logged-in user gets the no-access text.
+     * the login-required text, and a logged-in user gets the no-access text. While content is
+     * blocked the panel takes precedence: the spinner and the empty text are hidden until access
+     * is granted again.
      */
     public void showPoisList(Context context, boolean canViewContent) {
-        if (canViewContent) {
-            limitedContentView.setVisibility(View.GONE);
-        } else {
-            limitedContentView.setVisibility(View.VISIBLE);
+        contentRestricted = !canViewContent;
+        if (contentRestricted) {
             if (!BaseSessionState.getInstance().isUserLoggedIn()) {
                 limitedContentView.setTitle(context.getResources().getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED));
             } else {
                 limitedContentView.setTitle(context.getResources().getString(R.string.GATED_FEATURE_NO_ACCESS));
             }
         }
+        updateStateViews();
     }
 
     public void showProgressBar(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = show;
+        updateStateViews();
+    }
+
+    /**
+     * Applies the recorded states so at most one state view shows: restricted content wins over
+     * loading, and loading wins over the empty text.
+     */
+    private void updateStateViews() {
+        setVisible(limitedContentView, contentRestricted);
+        setVisible(progressBar, loading && !contentRestricted);
+        setVisible(noResultsView, empty && !loading && !contentRestricted);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
